The clear button in the scaffold's top bar can act on the wrong state. Its click handler is created on the first draw and then reused for good, even when a later draw supplies a different state holder. Pressing the button then clears the old holder, and the one now on screen stays as it was. The refresh icon next to it already follows a changed repo. The clear button should follow its state the same way, in both variants, while an unchanged state keeps its existing handler. Nothing else about the bar should change.

The class draws the same bar in two variants, and in each one two click handlers are remembered between draws. The refresh handler asks the composer, through i, whether repo has changed, and is rebuilt if it has. The clear handler never asks anything about stateValue. It reads the stored value with P and builds a ClearStateAction only when P returns the empty sentinel. That difference is the whole bug.

The ClearStateAction takes the state in its constructor, so whichever state is present on the first draw is the one it is tied to. Once l0 has stored it, P no longer returns the sentinel at that spot, and the condition stays false on every later draw. The field stateValue may hold something new by then, but nothing compares it with what the stored handler was built around.

A concrete case with kind 0 makes this plain. The first draw has showRefresh true and stateValue A: P gives the sentinel, a ClearStateAction on A with mode 16 is built and stored, and the button gets it. The next draw comes from an instance whose stateValue is B, at the same spot. Under the present lines P returns the handler for A, the condition is false, and the button still clears A. Under the new lines i is asked about B, should report a change, and a ClearStateAction on B with mode 16 replaces the stored one.

The opposite case matters just as much. If the second draw brings A again, i should report no change and P returns the stored handler, so the button receives the same object as before. That is why I don't simply build a new ClearStateAction on every draw: it would be correct about the state, but it would hand the button a different handler each time and give up the reuse that the present code clearly wants.

For the caller this is a live situation and not a theoretical one, because MasterScreens constructs a ScaffoldContent with the state as its third argument and kind 0, and passes it on together with a composer. Whether that state object is ever swapped while the bar stays in place depends on how it is obtained there, which still has to be checked. The class takes the state as a plain constructor argument, though, so it shouldn't rely on it never changing.

The smallest repair would be an i check written into each of the two clear blocks. I prefer to put the rule in one private helper, rememberHandler, and let all four handlers go through it. The reason is how this bug came about: the same remember sequence is spelled out four times, and two of the copies lack the key. With a helper that requires a target, a handler can't be remembered without saying what it acts on.

The helper takes the composer, the target and a Supplier that builds the handler. It calls i on the target, then P, and when either the target has changed or the slot is empty it builds, stores with l0 and returns. This is the sequence the refresh handlers follow today, in the same order, so for them only the place where it is written moves. The result of i goes into a local before P is read, which keeps both calls happening on every draw instead of letting a short circuit skip one.

The builders are lambdas, so what they capture has to be effectively final. The repo locals are assigned once and qualify as they stand. For the clear handler I copy the field into a local first and use that local both as the key and as the constructor argument. That way the object being compared and the object being captured are visibly the same one, which is the property this fix is about.

What distinguishes the variants stays at the call sites. Kind 0 keeps mode 16 and an ActionDispatch ending in 28, and the other variant keeps mode 18 and a RefreshReference ending in 5. The group constants passed to b0, the content lambdas and the calls to primaryButton and showIconButton are untouched, apart from the cast on the refresh action, which moves into the helper because that already returns a Function0.

The clear block now makes one more composer call than before, the i on the state. It sits inside the group opened by b0 on the branch where the button is shown, ahead of P, and is made every time that branch runs. The order of calls inside the group is therefore stable from draw to draw. The branch that hides the button opens a group with its own constant and does nothing with handlers, so it needs no counterpart.

One thing I am relying on is how i compares. It is already trusted with repo, and it probably looks at whether the object is the same one as last time. For a state holder that is the right question: a new value inside the same holder needs no new handler, since the handler works on the holder, while a different holder does. If i compared by equality, two distinct holders that count as equal could still be confused, so it is worth confirming.

The comment in the kind 0 block that says no i check covers stateValue becomes false and has to go. In its place a short comment says that the state is the key. The note at the top of the file also gains a sentence about handlers being tied to their target, so the rule is stated where the two variants are described.

A test should draw the bar twice at the same spot with showRefresh true, first with state A and then with state B, press the clear button and check that B is cleared and A is left alone. It should do so for kind 0 and for the other variant, since both have the fault. A second check should draw twice with the same state and confirm that the handler is the same object. A third should swap repo from one fetcher to another and see that refresh reaches the second, because the refresh handlers now go through the shared helper too.

@@ -4,9 +4,13 @@
  * icon button that calls refresh on repo follows in every case. So showRefresh gates only the
  * clear-state button, and the refresh icon does not depend on it. The two variants differ only in
  * their b0 constants, ClearStateAction mode, button content lambda and the reference type used for
- * refresh.
+ * refresh. Every click handler is remembered together with the object it acts on: the clear
+ * handler with stateValue, the refresh handler with repo. When that object changes between draws,
+ * the handler is rebuilt around the new one.
  */
 package app.admin;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +43,25 @@
             this.showRefresh = showRefresh; this.repo = repo; this.stateValue = stateValue;
         }
 
+        /**
+         * Returns the click handler remembered at this point of the drawing. It is built anew when
+         * none is stored yet or when i reports true for the target.
+         *
+         * @param composer keeps the handler between draws
+         * @param target the object the handler acts on
+         * @param build makes a handler around the current target
+         */
+        private static Function0 rememberHandler(Composer composer, Object target, Supplier<Object> build) {
+            // Both i and P are called on every draw, always in this order.
+            boolean targetChanged = composer.i((target));
+            Object handler = composer.P();
+            if (targetChanged || handler == Composer.Companion.getEmpty()) {
+                handler = build.get();
+                composer.l0((handler));
+            }
+            return (Function0)handler;
+        }
+
         @Override
         public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
             switch (this.kind) {
@@ -57,36 +80,25 @@
                         // Each side of the if calls b0 with its own constant before the shared
                         // q(false) below.
                         composer.b0(-528826093);
-                        Object restoring = composer.P();
-                        // The clear handler is built only when P returns the empty sentinel; no i
-                        // check covers stateValue.
-                        if (restoring == Composer.Companion.getEmpty()) {
-                            ClearStateAction hnd = new ClearStateAction(this.stateValue, 16);
-                            composer.l0((hnd));
-                            restoring = hnd;
-                        }
-                        Function0 function0 = (Function0)restoring;
+                        // The state is the key, so a different stateValue gets a clear handler of
+                        // its own.
+                        MutableState state = this.stateValue;
+                        Function0 function0 = rememberHandler(
+                            composer, state, () -> new ClearStateAction(state, 16));
                         AppButton.primaryButton(function0, null, false, null, ScreenComposables.composableLambda23, composer, 196614, 30);
                     }else{
                         composer.b0(777603460);
                     }
                     composer.q(false);
                     ApiFetcher repo = this.repo;
-                    // When i reports true for repo, or P returns the empty sentinel, the refresh
-                    // reference is rebuilt around the current repo.
-                    boolean anonymous = composer.i((repo));
-                    Object refreshAction = composer.P();
-                    if (anonymous || refreshAction == Composer.Companion.getEmpty()) {
-                        // Given repo, ApiFetcher.class, the name refresh and the signature
-                        // refresh()V, this object describes a call to repo.refresh().
-                        // RefreshReference plays the same role in the other variant.
-                        ActionDispatch hnd2 = new ActionDispatch(
-                            0, repo, ApiFetcher.class, "refresh", "refresh()V", 0, 0, 28);
-                        composer.l0((hnd2));
-                        refreshAction = hnd2;
-                    }
+                    // Given repo, ApiFetcher.class, the name refresh and the signature
+                    // refresh()V, this object describes a call to repo.refresh().
+                    // RefreshReference plays the same role in the other variant.
+                    Function0 refreshAction = rememberHandler(
+                        composer, repo, () -> new ActionDispatch(
+                            0, repo, ApiFetcher.class, "refresh", "refresh()V", 0, 0, 28));
                     // The icon button is drawn whether or not showRefresh is set.
-                    MasterScreens.showIconButton((Function0)refreshAction, composer, 0);
+                    MasterScreens.showIconButton(refreshAction, composer, 0);
                 }else{
                     composer.V();
                 }
@@ -104,28 +116,19 @@
                     boolean show2 = this.showRefresh;
                     if (show2) {
                         composer2.b0(-909027811);
-                        Object restoring2 = composer2.P();
-                        if (restoring2 == Composer.Companion.getEmpty()) {
-                            ClearStateAction hnd3 = new ClearStateAction(this.stateValue, 18);
-                            composer2.l0((hnd3));
-                            restoring2 = hnd3;
-                        }
-                        Function0 function0 = (Function0)restoring2;
+                        MutableState state2 = this.stateValue;
+                        Function0 function0 = rememberHandler(
+                            composer2, state2, () -> new ClearStateAction(state2, 18));
                         AppButton.primaryButton(function0, null, false, null, ScreenComposables.composableLambda25, composer2, 196614, 30);
                     }else{
                         composer2.b0(1875227354);
                     }
                     composer2.q(false);
                     ApiFetcher repo2 = this.repo;
-                    boolean anonymous2 = composer2.i((repo2));
-                    Object refreshAction2 = composer2.P();
-                    if (anonymous2 || refreshAction2 == Composer.Companion.getEmpty()) {
-                        RefreshReference hnd4 = new RefreshReference(
-                            0, repo2, ApiFetcher.class, "refresh", "refresh()V", 0, 0, 5);
-                        composer2.l0((hnd4));
-                        refreshAction2 = hnd4;
-                    }
-                    MasterScreens.showIconButton((Function0)refreshAction2, composer2, 0);
+                    Function0 refreshAction2 = rememberHandler(
+                        composer2, repo2, () -> new RefreshReference(
+                            0, repo2, ApiFetcher.class, "refresh", "refresh()V", 0, 0, 5));
+                    MasterScreens.showIconButton(refreshAction2, composer2, 0);
                 }else{
                     composer2.V();
                 }
